This gesture handler takes an untyped target and a bare int mode, and nothing checks that they belong together. A wrong pairing, such as a zoom attacher with mode 0, builds without complaint and claims taps. It only fails with a ClassCastException on the first long press, far from the code that made the mistake. The pairing should be checked when the handler is built, with a message naming the expected type. Callers should also get a typed way to create each kind of handler, and the magic mode numbers should get names.

The handler's whole job is to pick one of three target types based on `mode` and forward gestures to it. In `onLongPress`, case 0 casts `target` to the ripple layout `RippleView`. Case 1 casts it to `ZoomAttacher`. The default branch, which covers mode 2 and every other value, casts it to `com.example.search.view.RippleView`. The constructor only stores the two values. Any mismatch between `mode` and the runtime type of `target` therefore stays hidden until a long press happens. The failure then surfaces inside the gesture detector's callback as a ClassCastException, and the stack trace points at the cast rather than at the construction site.

The two tap callbacks make this worse. For modes 0 and 2, `onSingleTapConfirmed` and `onSingleTapUp` return true without touching `target`. A wrongly built handler looks fine under taps and breaks only on the rarer gesture. The numbers 0, 1 and 2 also appear as bare literals in three switches, and nothing at a call site says which number goes with which type.

I want the mismatch caught in the constructor. Casting there would be awkward because the class keeps `target` as an `Object`. So I add a small static check that maps the mode to the class the long-press code will cast to and tests it with `Class.isInstance`. The mapping has to follow `onLongPress` exactly. Mode 0 maps to the layout ripple, mode 1 to `ZoomAttacher`, and everything else, not just 2, to the search ripple, because that is what the default branch casts to. If I checked only 0, 1 and 2 and rejected other values, I would break a caller that passes, say, 3 with a search ripple view. That caller works today and gets the default long-press behaviour without claimed taps.

An alternative would be typed constructors only, dropping the `(Object, int)` one. Other code probably builds handlers through that constructor, so it has to stay with the same signature. I keep it, validate inside it, and add three static factories next to it, one per target type. Each takes the concrete type and passes the matching mode. New callers get the pairing enforced by the compiler, and old callers get the runtime check. The public `mode` and `target` fields stay as they are.

Named constants for 0, 1 and 2 replace the literals in the `onLongPress` case labels. As `static final int` values they are compile-time constants, so they remain legal case labels. The tap callbacks currently repeat the same two-case switch. I fold that into one private predicate that returns true for the two ripple modes, and both callbacks call it before falling back to the base class. That keeps the rule "modes 0 and 2 claim taps, all others do not" in one place. The behaviour stays identical, including for modes outside 0 to 2, which still defer to `super`. The existing comment above the confirmed-tap code, saying other modes return the base result of false, remains accurate.

The edge case worth thinking about is a null target. Today a null target only fails on long press, with a NullPointerException in every branch. It never fails at all if the handler only ever sees taps. With the new check, `isInstance(null)` is false, so construction throws IllegalArgumentException. The message says "null" instead of calling `getClass()` on it. This is a deliberate change that callers could notice. A handler with no target cannot do its job, and failing at construction is the point of the work. The same applies to any mismatched handler that previously survived because it was never long-pressed.

Two examples. With `new GestureHandler(zoomAttacher, 0)` today, construction succeeds and `onSingleTapUp` returns true. The first `onLongPress` throws ClassCastException at the `(RippleView) this.target` cast. With the new code, the constructor throws IllegalArgumentException with the text "Mode 0 needs a target of type " followed by the layout ripple's class name, then " but got app.gesture.zoom.ZoomAttacher". With `new GestureHandler(searchRippleView, 2)`, both versions construct normally and claim both tap events. On long press, both start a ripple and send a click only when `activeRipple` is null. Mode 5 with a search ripple view also constructs as before, takes the default long-press branch, and leaves taps to the base class.

The file header comment needs an extra sentence saying that the constructor checks the target type and that the factories pair each type with its mode. Otherwise it would describe an API that no longer matches. The helper gets a short comment stating which modes claim taps, so the rule stays readable without the switches.

A test should cover several cases. Each factory should produce a handler with the expected `mode` and the same `target` instance. Every wrong pairing for modes 0, 1 and 2 should throw IllegalArgumentException at construction, as should a null target. An unnamed mode paired with a search ripple view should still construct. Both tap callbacks should return true for modes 0 and 2 and false for mode 1 and for an out-of-range mode. Building real view targets may need an instrumented or Robolectric-style environment. That still has to be checked against how the rest of the project tests views.

@@ -1,7 +1,10 @@
 /*
  * Sends gesture callbacks to one of three target types, chosen by mode. On a long press, mode 0
  * and the default branch animate a ripple and send a click, and mode 1 passes the press to the
- * zoom attacher's long-click listener. Modes 0 and 2 also claim single taps.
+ * zoom attacher's long-click listener. Modes 0 and 2 also claim single taps. The constructor
+ * checks that the target has the type its mode casts to, so a mismatch fails when the handler is
+ * built rather than on the first long press; the static factories pair each target type with its
+ * mode.
  */
 package app.task;
 
@@ -13,6 +16,13 @@
 import app.gesture.zoom.ZoomAttacher;
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+    /** Long press animates the ripple of a ripple layout view and sends a click. */
+    public static final int MODE_RIPPLE = 0;
+    /** Long press is passed to the zoom attacher's long-click listener. */
+    public static final int MODE_ZOOM = 1;
+    /** Long press animates a search ripple view when none is active; other modes act the same. */
+    public static final int MODE_SEARCH_RIPPLE = 2;
+
     /**
      * Decides both how the target is cast and which tap events are claimed.
      */
@@ -20,14 +30,50 @@
     public final Object target;
 
     public GestureHandler(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    public static GestureHandler forRipple(RippleView target) {
+        return new GestureHandler(target, MODE_RIPPLE);
+    }
+
+    public static GestureHandler forZoom(ZoomAttacher target) {
+        return new GestureHandler(target, MODE_ZOOM);
+    }
+
+    public static GestureHandler forSearchRipple(com.example.search.view.RippleView target) {
+        return new GestureHandler(target, MODE_SEARCH_RIPPLE);
+    }
+
+    /**
+     * Throws if the target is not of the type that onLongPress casts to for this mode.
+     */
+    private static void checkTarget(Object target, int mode) {
+        final Class<?> expected;
+        switch (mode) {
+            case MODE_RIPPLE:
+                expected = RippleView.class;
+                break;
+            case MODE_ZOOM:
+                expected = ZoomAttacher.class;
+                break;
+            default:
+                expected = com.example.search.view.RippleView.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
         switch (this.mode) {
-            case 0:
+            case MODE_RIPPLE:
                 // The base class runs first, then the ripple animates from the touch point and a
                 // click event is sent with TRUE.
                 super.onLongPress(motionEvent);
@@ -35,7 +81,7 @@
                 rippleView.animateRipple(motionEvent);
                 rippleView.sendClickEvent(Boolean.TRUE);
                 return;
-            case 1:
+            case MODE_ZOOM:
                 ZoomAttacher zoomAttacher = (ZoomAttacher) this.target;
                 // If no long-click listener is set, the press is ignored.
                 if (zoomAttacher.longClickListener != null) {
@@ -61,26 +107,26 @@
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         // Modes 0 and 2 claim confirmed taps by returning true. Other modes return the base class
         // result, which is false.
-        switch (this.mode) {
-            case 0:
-                return true;
-            case 2:
-                return true;
-            default:
-                return super.onSingleTapConfirmed(motionEvent);
+        if (claimsTaps()) {
+            return true;
         }
+        return super.onSingleTapConfirmed(motionEvent);
     }
 
     @Override
     public boolean onSingleTapUp(final MotionEvent motionEvent) {
         // Tap-up is claimed the same way, by modes 0 and 2 only.
-        switch (this.mode) {
-            case 0:
-                return true;
-            case 2:
-                return true;
-            default:
-                return super.onSingleTapUp(motionEvent);
+        if (claimsTaps()) {
+            return true;
         }
+        return super.onSingleTapUp(motionEvent);
+    }
+
+    /**
+     * Whether this mode claims single taps: the two ripple modes do, the zoom mode and any other
+     * mode leave taps to the base class.
+     */
+    private boolean claimsTaps() {
+        return this.mode == MODE_RIPPLE || this.mode == MODE_SEARCH_RIPPLE;
     }
 }
